The capability probes in UnsafeMemoryAccessor repeat the same reflective pattern again and again. Each probe fetches the Unsafe class, pulls `Long.TYPE` into a throwaway local, calls `getMethod` for every signature and wraps it all in its own try/catch that reports and returns false. There are three such blocks. The signature lists are hard to read and easy to get wrong when a method has to be added or dropped.

I want each probe to read as a plain list of the Unsafe methods it needs. The results, the order of checks and the error reporting must stay exactly as they are now.

Both probes in this class answer one question: does the `Unsafe` instance we were handed expose a given set of methods? `hasUnsafeCopyMethods` asks it twice. The first time is for `objectFieldOffset(Field)` and `getLong(Object, long)`, with a call to `MemoryUtils.lookupField()` in the same try. The second time is for the address-based `getByte`, `putByte`, `getInt`, `putInt`, `getLong`, `putLong` and both `copyMemory` overloads. `isMemoryAccessSupported` asks once more, after the superclass check, for the object-and-offset accessors for byte, boolean, float and double.

Every one of these blocks is built the same way. It calls `this.unsafe.getClass()`, copies `Long.TYPE` into a local named `cls2` or `cls4`, sometimes copies `Float.TYPE` or `Double.TYPE` into a local used exactly once, then runs a series of `getMethod` calls. A single `catch (Throwable ...)` passes the exception to `MemoryUtils.reportError` and returns false. The checks themselves are simple. It is the ceremony around them that makes the lists hard to scan.

I will pull the one repeated step into a small private helper. It takes a method name and parameter types, calls `getMethod` on the unsafe instance's class, and returns true. On any `Throwable` it reports the error through `MemoryUtils.reportError` and returns false. The probes then become chains of `&&` over that helper.

Short-circuit evaluation keeps the current behaviour. Today the first missing method throws out of the try, one error is reported, and none of the later methods are looked up. With the chain, the first false result stops evaluation after exactly one report. The order of the checks is the order in which I list them, which I keep identical. A class-level constant for `Long.TYPE` replaces the scattered `cls2`/`cls4` locals. `Byte.TYPE`, `Integer.TYPE`, `Boolean.TYPE`, `Float.TYPE` and `Double.TYPE` are used inline, since each appears only once or twice.

I considered a table-driven check with parallel arrays of names and parameter lists. Pairing the i-th name with the i-th array is exactly the kind of thing that goes silently out of step, so I prefer one call per method. A single-method helper that still throws would not help either, because every caller would keep its own try/catch. I name the helper `unsafeHasMethod` rather than something generic like `hasMethod`. A private method here would fail to compile if `MemoryAccessor` happened to declare a non-private method with the same signature, and the generic name makes that clash more likely.

The middle of `hasUnsafeCopyMethods` needs care. `MemoryUtils.lookupField()` currently sits inside the first try, after the two `getMethod` calls. It is only reached if both methods exist, and any throwable it raises is reported. I keep it in its own try/catch with the same report-and-return-false handling, placed after the two `unsafeHasMethod` checks, so it is still skipped when either is missing. The `lookupField == null` check stays where it is, and the final list of address-based methods becomes the return expression.

Nulls need a look too. `hasUnsafeCopyMethods` already returns early when `this.unsafe` is null, so the helper never sees a null there. In `isMemoryAccessSupported` the superclass check runs first and probably guards against a null unsafe. Even if it did not, the helper would hit a `NullPointerException` on `getClass()`, report it and return false. That is exactly what the current try block does.

Two examples show the behaviour is unchanged. First, take an `Unsafe` whose class has every method but lacks `putBoolean(Object, long, boolean)`. Today `isMemoryAccessSupported` passes the super check, finds `getByte`, `putByte` and `getBoolean`, then gets a `NoSuchMethodException` for `putBoolean`. It reports that exception once and returns false without looking up the float or double accessors. With the helper chain, `unsafeHasMethod("putBoolean", Object.class, LONG, Boolean.TYPE)` reports the same exception and returns false, the `&&` stops, and the method returns false. Second, take an `Unsafe` with no `objectFieldOffset`. Today `hasUnsafeCopyMethods` reports the exception and returns false before calling `lookupField`. Afterwards the first `unsafeHasMethod` call reports it, the `||` condition is true, and the method returns false, again without calling `lookupField`.

A test should pin down all of this using a stub or a real `Unsafe`. A complete instance must yield true from both probes. A null unsafe must yield false from `hasUnsafeCopyMethods` without any report. A class missing one method must yield false with exactly one reported error, and a `lookupField` returning null must yield false without reaching the address-based checks. No public signature changes, no message changes, and the reflective lookups happen in the same order, so callers see nothing different.

@@ -5,6 +5,8 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
+    private static final Class<Long> LONG = Long.TYPE;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, byte kind) {
         super(unsafe, kind);
     }
@@ -25,11 +27,11 @@
         if (this.unsafe == null) {
             return false;
         }
+        if (!unsafeHasMethod("objectFieldOffset", Field.class)
+                || !unsafeHasMethod("getLong", Object.class, LONG)) {
+            return false;
+        }
         try {
-            Class<?> cls = this.unsafe.getClass();
-            cls.getMethod("objectFieldOffset", Field.class);
-            Class<Long> cls2 = Long.TYPE;
-            cls.getMethod("getLong", Object.class, cls2);
             lookupField = MemoryUtils.lookupField();
         } catch (Throwable th) {
             MemoryUtils.reportError(th);
@@ -38,22 +40,14 @@
         if (lookupField == null) {
             return false;
         }
-        try {
-            Class<?> cls3 = this.unsafe.getClass();
-            Class<Long> cls4 = Long.TYPE;
-            cls3.getMethod("getByte", cls4);
-            cls3.getMethod("putByte", cls4, Byte.TYPE);
-            cls3.getMethod("getInt", cls4);
-            cls3.getMethod("putInt", cls4, Integer.TYPE);
-            cls3.getMethod("getLong", cls4);
-            cls3.getMethod("putLong", cls4, cls4);
-            cls3.getMethod("copyMemory", cls4, cls4, cls4);
-            cls3.getMethod("copyMemory", Object.class, cls4, Object.class, cls4, cls4);
-            return true;
-        } catch (Throwable th2) {
-            MemoryUtils.reportError(th2);
-            return false;
-        }
+        return unsafeHasMethod("getByte", LONG)
+                && unsafeHasMethod("putByte", LONG, Byte.TYPE)
+                && unsafeHasMethod("getInt", LONG)
+                && unsafeHasMethod("putInt", LONG, Integer.TYPE)
+                && unsafeHasMethod("getLong", LONG)
+                && unsafeHasMethod("putLong", LONG, LONG)
+                && unsafeHasMethod("copyMemory", LONG, LONG, LONG)
+                && unsafeHasMethod("copyMemory", Object.class, LONG, Object.class, LONG, LONG);
     }
 
     @Override
@@ -61,19 +55,19 @@
         if (!super.isMemoryAccessSupported()) {
             return false;
         }
+        return unsafeHasMethod("getByte", Object.class, LONG)
+                && unsafeHasMethod("putByte", Object.class, LONG, Byte.TYPE)
+                && unsafeHasMethod("getBoolean", Object.class, LONG)
+                && unsafeHasMethod("putBoolean", Object.class, LONG, Boolean.TYPE)
+                && unsafeHasMethod("getFloat", Object.class, LONG)
+                && unsafeHasMethod("putFloat", Object.class, LONG, Float.TYPE)
+                && unsafeHasMethod("getDouble", Object.class, LONG)
+                && unsafeHasMethod("putDouble", Object.class, LONG, Double.TYPE);
+    }
+
+    private boolean unsafeHasMethod(String name, Class<?>... parameterTypes) {
         try {
-            Class<?> cls = this.unsafe.getClass();
-            Class<Long> cls2 = Long.TYPE;
-            cls.getMethod("getByte", Object.class, cls2);
-            cls.getMethod("putByte", Object.class, cls2, Byte.TYPE);
-            cls.getMethod("getBoolean", Object.class, cls2);
-            cls.getMethod("putBoolean", Object.class, cls2, Boolean.TYPE);
-            Class<Float> cls3 = Float.TYPE;
-            cls.getMethod("getFloat", Object.class, cls2);
-            cls.getMethod("putFloat", Object.class, cls2, cls3);
-            Class<Double> cls4 = Double.TYPE;
-            cls.getMethod("getDouble", Object.class, cls2);
-            cls.getMethod("putDouble", Object.class, cls2, cls4);
+            this.unsafe.getClass().getMethod(name, parameterTypes);
             return true;
         } catch (Throwable th) {
             MemoryUtils.reportError(th);
